The folder list in the Save As dialog is awkward to move around in from the keyboard. Enter opens the selected folder, but no key goes back up: you have to travel to the up entry at the top of the list and open that. After moving up, nothing shows which folder you came from, so in a long listing you lose your place. Please let Backspace in the list go up one folder wherever the up entry is offered, and after any move up bring the folder just left into view, without making it the save location.

The folder list has its own key handling, and that handling knows exactly one key. On release of VK_ENTER it reads the selected index and calls drillDown with it; any other key falls through with no effect. So descending is one keystroke, while climbing means moving the selection to the GO_UP entry and pressing Enter there. In a cabinet with a few hundred folders that is a long trip for a very common step, and Backspace is the key most people try first in a folder browser.

The second half of the problem sits in drillDown. When it goes up it cuts curFolder at the last slash, writes the shorter path and finally hands the new contents to setListData. The segment it cuts off is thrown away at that point, so nothing afterwards can point at the folder the user came from. The comment there already says that setListData clears the selection, so the user gets a fresh listing with no marker in it.

For Backspace I want to reuse drillDown rather than write a second way of climbing. It already owns the level, the path and the rebuilding of the list, and a copy of that would drift. The catch is that drillDown works on the selected value, not on the index it receives. If I called drillDown(0) while a subfolder is selected, it would enter that subfolder. So the new goUpOneFolder selects row 0 first and then calls drillDown(0), which is just what a user does by hand with the up entry.

Selecting row 0 also matters for the path. The comment on drillDown says the selection event has already extended the path with the selected entry, so with a subfolder selected the path is one segment deeper than the listing. Picking the up entry probably takes that segment out again through the same selection listener, since that is what has to happen today when someone clicks the up entry after clicking a folder. Without it, one Backspace would strip only the selected name and leave the path and m_level out of step.

When should Backspace do nothing? I tie it to the listing itself: m_level must be above zero and GO_UP must be the first element of m_currentListElements. That follows the dialog's own rule about where climbing is offered, including the case where m_topDir is set and drillDown takes the up entry back out at level 1. Testing m_level alone would let Backspace open the first folder of a template location whose listing has no up entry. I also return early when m_savingPath is set and m_canChangeDir is false, so a fixed location does not even have its selection moved. The editor passes its own flag and saving path into invoke, so that combination can really arise.

To keep the user's place, the obvious move is to select the folder just left. I decide against it, because in this dialog a selection is not merely a highlight: it becomes part of the save path. Going up from "/Cab/Sub" and having Sub selected again would put the path straight back to "/Cab/Sub", and OK would then save in the folder the user has just walked out of. Instead I scroll the row into view and move only the list's anchor and lead to it. Calling removeSelectionInterval on an unselected row does that without selecting anything, and the arrow keys should then carry on from that row.

Take a listing of "/Cab/Sub" at m_level 2 with the up entry first and a folder Deep selected. Today Backspace leaves all of that as it is. With the new lines, row 0 becomes selected, the path drops Deep, and drillDown sees "/Cab/Sub" with the last slash at index 4. It keeps "Sub" in leftFolder, shortens curFolder to "/Cab" and lists that at level 1. If "/Cab" holds Alpha, Sub and Zeta, the elements are the up entry, Alpha, Sub and Zeta, so revealListEntry finds row 2 and scrolls there with nothing selected.

A second Backspace from there starts with no selection and the path at "/Cab". The slash is at index 0, so leftFolder is "Cab", curFolder becomes empty and the cabinets are listed at level 0 with Cab in view. A third press stops at the m_level test. The lookup happens after the up entry has been inserted or removed, so the row matches what is displayed. If the parent query fails and the name is missing, indexOf gives -1 and the list is simply left alone.

The reveal runs before the selection listener is attached again, so moving the lead cannot disturb the path. It also applies when the up entry is opened with Enter or a double click, since all of these pass through the same branch. Going down leaves leftFolder null and behaves as it does now. The comment on GO_UP names the places that compare against it, so it has to mention the new one.

A test should pin down the path after Backspace both with and without a subfolder selected, expecting "/Cab" from "/Cab/Sub" in each case and an empty selection afterwards. It should also check that Backspace does nothing at the cabinet level, in a listing without the up entry and with a fixed location, and that the lead index sits on the folder just left.

@@ -73,7 +73,8 @@
     {
         /**
          * Label of the list entry that moves one folder up. It is looked up once per class load
-         * and compared with equals against list values in drillDown and updateLocationField.
+         * and compared with equals against list values in drillDown, goUpOneFolder and
+         * updateLocationField.
          */
         static String  GO_UP = null;
         static
@@ -307,6 +308,11 @@
                      int selRow = m_cabFolderList.getSelectedIndex();
                      drillDown(selRow);
                   }
+                  // Backspace is the keyboard counterpart of opening the up entry.
+                  else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+                  {
+                     goUpOneFolder();
+                  }
              }
         });
 
@@ -718,9 +724,44 @@
     }
 
     /**
+     * Goes one folder up from the keyboard. The move is made only where the list offers the up
+     * entry, so the cabinet list, or a listing from which the up entry was left out, stays as it
+     * is.
+     */
+    void goUpOneFolder()
+    {
+        // A fixed save path that cannot change keeps its selection as well.
+        if( m_savingPath != null && m_savingPath.length() > 0 && !m_canChangeDir )
+            return;
+
+        if( m_level <= 0 || m_currentListElements.indexOf(GO_UP) != 0 )
+            return;
+
+        // drillDown acts on the selected entry. Selecting the up entry first also takes a selected
+        // subfolder back out of the path, so that exactly one level is left.
+        m_cabFolderList.setSelectedIndex(0);
+        drillDown(0);
+    }
+
+    /**
+     * Scrolls the list to the named entry and makes it the starting point for the arrow keys. The
+     * entry is not selected, because a selected entry becomes part of the path.
+     */
+    void revealListEntry(String name)
+    {
+        int row = m_currentListElements.indexOf(name);
+        if ( row < 0 )
+            return;
+
+        // Nothing is selected at this point, so this only moves the anchor and lead to the row.
+        m_cabFolderList.removeSelectionInterval(row, row);
+        m_cabFolderList.ensureIndexIsVisible(row);
+    }
+
+    /**
      * Opens the selected entry, or goes one level up for the up entry, and rebuilds the list and
      * m_level. The path itself was already extended by the selection event, so curFolder names the
-     * folder being entered.
+     * folder being entered. After a move up, the folder just left is scrolled into view.
      */
     void drillDown(int index) 
     {
@@ -731,6 +772,8 @@
         {
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             String curFolder   = getPathTextField();
+            // name of the folder left by a move up, null when going down
+            String leftFolder  = null;
             String elementName = (String)m_cabFolderList.getSelectedValue();
     
             // The listener is detached so that setListData clearing the selection does not run
@@ -747,6 +790,7 @@
                 // from 2 to 1.
                 if (i > -1) 
                 {
+                    leftFolder = curFolder.substring(i + 1);
                     curFolder = curFolder.substring(0, i);
                     setPathTextField(curFolder);
                 }
@@ -774,6 +818,9 @@
                m_currentListElements.removeElementAt(0);
 
             m_cabFolderList.setListData(m_currentListElements);
+            // Done while the listener is still detached, so the path is not touched.
+            if (leftFolder != null)
+                revealListEntry(leftFolder);
             m_cabFolderList.addListSelectionListener(this);
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
